When pull-to-refresh requests overlap, a late reply is handled as if it belonged to whatever page is current. A page-1 reply can then be appended instead of replacing the list, duplicating rows. An older page's failure can also lower the index and cause a newer reply to be discarded. Each reply should be handled as the page it was requested for.

In `loadOrders` the callbacks capture `requestPage`, but they only use it to drop replies for pages above the current index. Everything else is decided from `currentPage`, which is the shared field both refresh listeners and `onResume` change while requests are in flight. This covers whether `orders` is cleared before the rows are added, whether a 404 shows the empty view, and whether the index is rolled back after an empty, failed or unparsable page. A page-1 reply that arrives after a pull-up has raised the index therefore looks like a later page.

Take a fragment holding 30 rows from pages 1 to 3. `onResume` resets `currentPage` to 1 and sends page 1. The user then pulls up, so `currentPage` becomes 2 and page 2 is sent. The page-1 reply arrives with 10 rows. It is not dropped, since 1 is not above 2, but `currentPage == 1` is false, so nothing is cleared and the list grows to 40 rows with page 1 repeated. With the decision keyed on `requestPage`, the reply clears the list down to its 10 rows, and the page-2 reply then brings it to 20.

Rollback has a similar problem. Suppose two quick pull-ups send pages 2 and 3, so `currentPage` is 3, and the page-2 reply is a 404. Today that lowers `currentPage` to 2. When the page-3 reply arrives, `requestPage` 3 is now above 2, so it is thrown away even though it is valid. I will only lower the index when the failing reply is for the page that is still current, that is when `requestPage == currentPage` and it is above 1. A stale failure leaves the newer request alone.

I considered tightening the drop condition to ignore every reply whose page differs from `currentPage`. That would throw away the page-1 reply in the first example and leave the old 30 rows on screen. Keying on `requestPage` keeps the existing drop rule and the existing treatment of codes 200 and 404. It only changes which page each reply is taken to be. The same rule applies to the 200-with-no-rows branch, the 404 branch, the `JsonSyntaxException` catch and `onError`. In `onError`, the empty view is still shown only for a page-1 failure when nothing is loaded. A test should cover both overlapping sequences above, plus a non-overlapping page-2 404 that still lowers 2 back to 1.

@@ -173,30 +173,32 @@
                     // page 1 or extend later pages; a 200 with no rows on page 1 leaves the list
                     // and empty view untouched.
                     if (orderListBean != null && orderListBean.getErrorCode().equals("200")){
+                        // Replace or append by the page this reply was requested for, not by the
+                        // index, which a newer pull-up may already have raised.
                         if (orderListBean.getData().size() > 0){
                             emptyLayout.setVisibility(View.GONE);
-                            if (currentPage == 1)
+                            if (requestPage == 1)
                                 orders.clear();
                             orders.addAll(orderListBean.getData());
                             orderAdapter.notifyDataSetChanged();
-                        }else if (currentPage > 1){
+                        }else if (requestPage > 1 && requestPage == currentPage){
                             currentPage--;
                         }
                     }else if (orderListBean != null && orderListBean.getErrorCode().equals("404")){
                         // 404 on page 1 means no orders: the empty view is shown and the list is
-                        // cleared. On a later page only the index is lowered, so loaded rows stay.
-                        if (currentPage == 1)
+                        // cleared. On a later page only the index is lowered, and only while this
+                        // page is still the current one, so loaded rows stay.
+                        if (requestPage == 1){
                             emptyLayout.setVisibility(View.VISIBLE);
-                        if (currentPage == 1){
                             orders.clear();
                             orderAdapter.notifyDataSetChanged();
-                        }else {
+                        }else if (requestPage == currentPage){
                             currentPage--;
                         }
                     }
                 } catch (JsonSyntaxException e) {
-                    // Page 1 is never lowered, so the index stays at 1 or above.
-                    if (currentPage > 1)
+                    // Page 1 is never lowered, and a stale page leaves a newer index alone.
+                    if (requestPage > 1 && requestPage == currentPage)
                         currentPage--;
                     e.printStackTrace();
                 }
@@ -211,9 +213,9 @@
                 refreshListView.onRefreshComplete();
                 // A failed first page shows the empty view when no rows are loaded. A failed later
                 // page keeps the rows already loaded and is rolled back.
-                if (currentPage == 1 && orders.isEmpty())
+                if (requestPage == 1 && orders.isEmpty())
                     emptyLayout.setVisibility(View.VISIBLE);
-                else if (currentPage > 1)
+                else if (requestPage > 1 && requestPage == currentPage)
                     currentPage--;
                 Log.e("TAGresponse",error+"");
             }
